The BCH address check accepts any cash address that merely has the right length and letter case. A mistyped or miscopied address therefore passes as valid, although the format carries a checksum meant to catch this. Cash addresses, with or without prefix and in either case, should count as valid only when their checksum holds for the main network. Legacy addresses should be judged as they are today.

Today isAddressValid judges a cash address by its shape alone. Each of the two CashAddr patterns returns true as soon as it sees an optional prefix, a leading q or p and 41 further characters from a to z and 0 to 9 in one case. Nothing looks at what those characters say. The format ends in an eight-character checksum computed over the network prefix and the payload, so the information needed to catch a typing slip is already in the string and goes unused.

Two inputs show the gap. A q followed by 41 letters b matches the lowercase pattern and gives true now, though b is not in the CashAddr alphabet at all. With the checksum test the alphabet lookup returns -1 for b and the answer is false. Now take a correct lowercase address ending in a and change that letter to 7. The pattern still matches, so it gives true today. In the new calculation a correct address finishes at exactly 1. The letters a and 7 stand for 29 and 30, which differ by 3 under exclusive or, so the altered one finishes at 2 and is rejected.

Narrowing the character class in the patterns is the smaller step the code suggests, but it only catches letters outside the alphabet and misses the second example. Converting the address and seeing whether that fails is another route, but it depends on how strictly the converter checks its input, which would still have to be confirmed. I prefer to compute the checksum directly, as it needs only a short loop over long arithmetic and no new import. The patterns stay as the first gate, so length, leading letter and the ban on mixed case keep working as they do.

The prefix is part of the checksum even when the user leaves it out. I therefore always feed in bitcoincash and take the last 42 characters of the input as the payload, which the patterns guarantee are there. In the calculation the colon counts as zero, not as its own low bits, so it needs separate treatment. Uppercase input is lowered one character at a time, which keeps the device locale out of it. One consequence is intended: an address for another network, pasted without its prefix, passes the shape test today and fails from now on, because its checksum was made with a different prefix.

The legacy pattern runs first and returns on its own, so base58 addresses never reach the new test, and null is still caught and gives false. The method comment has to mention the checksum. A test should pin down a correct address in four forms, lowercase and uppercase, each with and without prefix, all giving true. It should also cover the same address with one character replaced, one containing b, and a mixed-case one, all giving false, plus a legacy address that still gives true.

@@ -482,17 +482,47 @@
     /**
      * Accepts legacy base58 addresses starting with 1 or 3 followed by 25 to 34 characters. It
      * also accepts CashAddr strings with an optional prefix, q or p, and 41 characters, all
-     * lowercase or all uppercase. String.matches requires a full match, so mixed-case CashAddr
-     * input is rejected, and null input is caught and gives false.
+     * lowercase or all uppercase, when their checksum holds. String.matches requires a full match,
+     * so mixed-case CashAddr input is rejected, and null input is caught and gives false.
      */
     public static boolean isAddressValid(String address) {
         try {
             if (address.matches("^([13][a-km-zA-HJ-NP-Z1-9]{25,34})")) return true;
-            if (address.matches("^((bitcoincash:)?(q|p)[a-z0-9]{41})")) return true;
-            if (address.matches("^((BITCOINCASH:)?(Q|P)[A-Z0-9]{41})$")) return true;
+            if (address.matches("^((bitcoincash:)?(q|p)[a-z0-9]{41})")) return isChecksumValid(address);
+            if (address.matches("^((BITCOINCASH:)?(Q|P)[A-Z0-9]{41})$")) return isChecksumValid(address);
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Checks the checksum held in the last eight characters of a CashAddr string. The main network
+     * prefix is always part of the calculation, whether or not the address carries it. Expects
+     * input that already matched one of the CashAddr patterns in isAddressValid.
+     */
+    private static boolean isChecksumValid(String address) {
+        String charset = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+        long[] generators = {0x98f2bc8e61L, 0x79b76d99e2L, 0xf33e5fb3c4L, 0xae2eabe2a8L, 0x1e4f43e470L};
+
+        String prefix = "bitcoincash";
+        String full = prefix + ":" + address.substring(address.length() - 42);
+
+        long checksum = 1;
+        for (int i = 0; i < full.length(); i++) {
+            // Prefix letters count with their low five bits, the separator counts as zero and the
+            // rest by position in the charset.
+            int value = 0;
+            if (i < prefix.length()) value = full.charAt(i) & 31;
+            if (i > prefix.length()) value = charset.indexOf(Character.toLowerCase(full.charAt(i)));
+            if (value < 0) return false;
+
+            long top = checksum >> 35;
+            checksum = ((checksum & 0x07ffffffffL) << 5) ^ value;
+            for (int bit = 0; bit < generators.length; bit++) {
+                if (((top >> bit) & 1) == 1) checksum ^= generators[bit];
+            }
+        }
+        return checksum == 1;
     }
 
     public static String fee(String rawTx) {
